The start example reads the main screen out as text and as an image, but nothing in it judges either result. If the news rows come up without any text, it prints empty rows and passes. If the picture comes out blank, or cannot be written as a PNG at all, it prints the path and passes too. It should fail when the list has no readable text, when the saved picture is unusable, or when that picture shows none of the text just read. The printed output should stay as it is, so it still serves as a demonstration.

The example ends in two read-outs: one line per row of the list, built from the row's labels, and a PNG of the decor view. Both are produced and then printed, and neither is judged. The comment beside the list lookup says that the wait only proves that such a list exists. Whether its rows carry anything a user could read is left to whoever looks at the console.

Take a list of three rows whose labels are all empty. The text collector takes only a TextView with a text length above zero, so each row contributes an empty list, and the loop prints "row 0: ", "row 1: " and "row 2: " with nothing after the colon. The method then carries on to the screenshot and passes. With the new lines the same input gives the same three printed lines, and then a failure saying that no row of the first tab's list has any text.

The image side has the same gap twice. Bitmap.compress returns a boolean that says whether the encoding worked, and that value is thrown away, so a failed write still leads to the "Screenshot:" line. The opening comment also leans on the NATIVE graphics mode to get real pixels from draw(). If that annotation were dropped or stopped having its effect, the picture would probably be blank, and nothing in the method would notice.

I want the two read-outs to check each other instead of testing each on its own. The text says which labels are on the screen, and the layout says where they are, so the picture should show something at those places. For that I need the views and not just their strings. The collector therefore becomes collectLabels and gathers the TextViews themselves, under the same condition and in the same order. The loop turns them into strings right after, so the joined row text comes out exactly as before.

To decide whether a label is drawn, I look at the pixels of its box and ask whether they are all one colour. Visible text on a background gives at least two, and a picture that was never painted gives one. Comparing against a stored reference image would be stricter, but the rows come from the server, and any change in fonts or content would break it. Recognising the actual characters is far beyond what this example needs.

The box has to be expressed in the coordinates of the picture, which are those of the decor view. getDrawingRect gives the label's visible box including its own scroll offset, and offsetDescendantRectToMyCoords then carries it up through every parent, taking their scrolling into account. That method belongs to ViewGroup, so the root is now held as a ViewGroup. The cast is safe, because the decor view of a window is a FrameLayout. Adding up left and top by hand would be easy to get wrong inside a scrolled pager.

Suppose the picture is 320 by 470 and a label lies at left 20, top 100, and is 200 wide and 30 high. Its area runs from (20, 100) to (220, 130), which is 6000 pixels. If all of them equal the first one, the label does not count as drawn. If a single glyph pixel differs, it does. Today a picture with all 6000 pixels alike is saved and announced like any other.

The edges matter because the last row of a list is often cut off. A label of the same size at top 460 is trimmed to ten pixel rows, so only 2000 pixels are read and getPixels never reaches outside the bitmap. At top 480 there is no overlap, intersect returns false, and the label counts as not drawn. A label of zero width or height leaves an empty array, the loop has nothing to compare, and the answer is again no.

I ask for at least one drawn label, not for all of them. A label can rightly have a flat box: it may hold only a space, it may be cut down to its padding at the bottom edge, or another view may lie over it. Demanding every label would turn those into false failures. The price is that a picture missing just one row's text still passes. I accept that, since the failure worth catching here is a picture that shows none of the text.

The pixels are checked on the file read back with BitmapFactory, not on the bitmap in memory. The file is what the example hands to its user, so that is the thing to prove. It also covers decoding and size: the saved picture must have the root's width and height, which guards the coordinates as well, since a scaled image would put every label in the wrong place. I avoid an exact comparison of the two bitmaps, because translucent pixels or a different colour space could make them differ without any visible fault.

The order of the steps matters for anyone chasing a failure. The row lines are all printed before the check on the labels, and the path is printed before the file is read back, so a blank picture can be opened straight away. A failed compress is the exception: it stops the method inside the try block, where the stream is still closed, and no path is announced for a file that is not a valid picture.

There is one thing I still have to check by running it. The list might briefly hold rows without text, such as a loading row, before the news arrives, and the new check would then fail where the old loop printed blanks. Filled rows are probably bound with their text at once, so I leave the wait alone. The checks pin down three things: some row has text, the PNG is written and decodes at full size, and at least one label that was read can be seen in it. The comments at the top and on the class now say so too.

@@ -2,14 +2,23 @@
  * Drives the app from launch to the main screen: it accepts the privacy agreement, grants the
  * permissions, then reads the screen back out as text and as an image. The news list fills from
  * the server some time after the tab appears, so the test polls until firstFilledList finds a
- * shown list with rows. collectTexts then flattens each row's visible labels. The NATIVE graphics
- * mode lets draw() produce real pixels for the PNG.
+ * shown list with rows. collectLabels then gathers each row's visible labels. The NATIVE graphics
+ * mode lets draw() produce real pixels for the PNG. The two read-outs are checked against each
+ * other: some row must have a label, and the PNG, read back from disk, must show at least one of
+ * the labels at the place where the layout puts it.
  */
 package com.zenbefen.android.factory.welcome;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +43,8 @@
  * The start, as a user sees it: mvn -q test -Dtest=StartExample
  * Starts the stand-in server, launches the app from the launcher, accepts the privacy agreement,
  * follows it to the main screen, prints the tabs and the news tab's first rows, and saves
- * target/start-main-screen.png.
+ * target/start-main-screen.png. Fails if the rows have no text to read, or if the saved picture
+ * shows none of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +71,39 @@
     }
 
     /**
-     * Appends the text of every shown, non-empty TextView under v, in layout order. TextView
-     * subclasses such as buttons count too.
+     * Appends every shown, non-empty TextView under v, in layout order. TextView subclasses such
+     * as buttons count too.
      */
-    private static void collectTexts(View v, List<String> into) {
+    private static void collectLabels(View v, List<TextView> into) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            into.add(((TextView) v).getText().toString());
+            into.add((TextView) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectTexts(((ViewGroup) v).getChildAt(i), into);
+                collectLabels(((ViewGroup) v).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * Tells whether the label shows up in a picture of root: true if the pixels of its box have
+     * more than one colour, as text on a background does. Only the part of the box inside the
+     * picture counts, so a label that lies wholly outside is not drawn.
+     */
+    private static boolean isDrawn(TextView label, ViewGroup root, Bitmap picture) {
+        Rect area = new Rect();
+        label.getDrawingRect(area);
+        root.offsetDescendantRectToMyCoords(label, area);
+        if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -88,20 +120,36 @@
                 && firstFilledList(AppRunner.shownTab(main).getView()) != null);
         // The wait only proves that such a list exists, so it is looked up again here to use it.
         RecyclerView list = firstFilledList(AppRunner.shownTab(main).getView());
+        List<TextView> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            List<TextView> inRow = new ArrayList<>();
+            collectLabels(list.getChildAt(i), inRow);
             List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
+            for (TextView label : inRow) {
+                texts.add(label.getText().toString());
+            }
             System.out.println("  row " + i + ": " + String.join(" | ", texts));
+            labels.addAll(inRow);
         }
-        View root = main.getWindow().getDecorView();
+        assertFalse("no row of the first tab's list has any text", labels.isEmpty());
+        ViewGroup root = (ViewGroup) main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A zero width or height makes
         // createBitmap throw, so the activity must already be laid out.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start-main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be written as a PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Read back from disk, so that the check covers the file and not only the bitmap in memory.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("the screenshot cannot be read back", saved);
+        assertEquals("screenshot width", root.getWidth(), saved.getWidth());
+        assertEquals("screenshot height", root.getHeight(), saved.getHeight());
+        // One label is enough: others may be cut off at the edge or covered by another view.
+        assertTrue("the screenshot shows none of the " + labels.size() + " labels read from the list",
+                labels.stream().anyMatch(label -> isDrawn(label, root, saved)));
     }
 }
